The last part of the demo always looks up the single Big5 code b6c2. It also prints a UTF-16 value that is typed in by hand. Checking another character means editing and recompiling the file. Please let the Big5 codes come from the command line, with b6c2 still used when none are given. Each code should show its own CNS, TEL and UTF-16 values. One code that fails should not stop the others.

Today the final section sets `big5hex` to "b6c2" and `utf16hex` to "9ed1" as literals. It turns both into bytes outside the try and then runs one chain inside a single try. `Global.Big5Map.getCNS` gives the CNS hex, `Global.TelMap.getCode` gives the TEL hex, and `MathTools.hexToBytes` plus `new String(tel)` give the displayed TEL text. `main` never reads `args`, so this tool, whose job is to show how one Big5 code maps through the tables, can only ever show that one code. The UTF-16 line is also a second hard-wired value. It only matches the Big5 code by coincidence, and `utf16bi` is decoded but never printed.

I want `args` to supply the codes, with `new String[]{"b6c2"}` as the fallback, so a plain run prints the same block it prints today. The chain goes inside a for loop with its own try per code. That way a bad argument prints its exception message, exactly as the current catch does, and the loop moves on to the next code. `hexToBytes(big5hex)` moves inside the try, because user input may be malformed hex and should land in the same catch. I also lower-case each argument. The known working key is written in lower case, so an upper-case "B6C2" probably would not match the map otherwise. Whether the map itself ignores case still has to be checked, but normalising is harmless.

For the UTF-16 line, the typed constant cannot stay, because it is wrong for any other code. The code already decodes the Big5 bytes with MS950 into `big5bi`. So I take the first char of that string and format it with `%04x`. For b6c2 the decoded character is U+9ED1, which gives "9ed1", the same text printed now. The old `utf16`/`utf16bi` pair, which decoded the literal as UTF-16LE and was never used, goes away along with the literal. I considered asking for the UTF-16 value as a second argument, but deriving it keeps each argument a single code and cannot get out of step.

Here are the examples. With no arguments, both the present and the new code print "====", "big5: b6c2", "utf16: 9ed1", then the cns and tel lines. With the arguments "b6c2 zz", the present code ignores them. The new code prints the b6c2 block and then the message from whatever `hexToBytes("zz")` or the lookups throw. With "B6C2 a4a4" it prints two full blocks, the first labelled "big5: b6c2".

There are some edge cases. An empty decode, from an odd or empty argument, would make `charAt(0)` throw, and the per-code catch reports that. A code with no CNS entry probably fails later in the chain and is likewise caught. The header comment says the demo maps "one Big5 code", so I change it to describe the command-line codes and the b6c2 default. I also note in the chain comment that each code gets its own try. A test should pin down that a run with no arguments still prints the b6c2 block with utf16 9ed1, and that a bad first argument does not prevent the second from printing.

@@ -1,8 +1,9 @@
 /*
  * Works through CnsChar and CnsString conversions. It builds characters from raw bytes and from
  * two ints and renders them with CnsToPng through a registered servlet server. It then converts
- * TEL and Big5 input to leading-tag form. Last, it loads the TEL tables and maps one Big5 code to
- * CNS and then to TEL through Global's maps. Global state is set up in order: the server before
+ * TEL and Big5 input to leading-tag form. Last, it loads the TEL tables and maps each Big5 code
+ * given on the command line (b6c2 when none is given) to CNS and then to TEL through Global's
+ * maps. Global state is set up in order: the server before
  * the PNG calls, and InitTelTable before the final map lookups.
  */
 package test;
@@ -68,16 +69,19 @@
            telcns = new CnsString(Data,"TEL");
  	       System.out.println(telcns.toLeadingTagString());
 
-           String big5hex="b6c2";
-           String utf16hex="9ed1";
-           byte big5[]=MathTools.hexToBytes(big5hex);
-           byte utf16[]=MathTools.hexToBytes(utf16hex);
+           // Big5 hex codes come from the command line; without arguments only b6c2 is looked up.
+           String big5codes[]= args.length>0 ? args : new String[]{"b6c2"};
+           for(String arg : big5codes){
+           String big5hex=arg.toLowerCase();
 
            // Chain: Big5 hex goes to CNS hex through Big5Map, then to TEL hex through TelMap, and
            // is finally decoded to bytes and shown as text; any exception prints only its message.
+           // Each code has its own try, so a failing code does not stop the ones after it.
            try{
+           byte big5[]=MathTools.hexToBytes(big5hex);
            String big5bi=new String(big5,"MS950");
-           String utf16bi=new String(utf16,"UTF-16LE");
+           // The UTF-16 code unit is taken from the decoded Big5 character.
+           String utf16hex=String.format("%04x",(int)big5bi.charAt(0));
            String cnshex=Global.Big5Map.getCNS(big5hex);
            String telhex=Global.TelMap.getCode(cnshex);
            byte tel[]=MathTools.hexToBytes(telhex);
@@ -90,6 +94,7 @@
            System.out.println("tel: "+telhex);
            System.out.println("tel: "+telbi);
            }catch(Exception e){System.out.println(e.getMessage());}
+           }
            //-----------------------------------------------------
 }
     // end main
